The VIP package screen can open in a state where nobody can pay, or fail to open at all. A package is preselected only when the list contains a package with memberType 4. Otherwise nothing is selected, and the pay button has no package to act on. The pay-option limit from the server is parsed without protection, so a stray space or a non-numeric value throws while the list is being built.

The screen should always open ready to pay whenever packages exist. It should fall back to the first package, and a malformed server value should behave like no limit.

Today initList builds a fresh VipPackageAdapter, fills it with the packages and then walks the list. It preselects an item only when its memberType equals "4" and the adapter still reports selectedPosition == -1. After the loop it copies packageAdapter.selectedMember into the activity's selectedMember field. The comment there already admits the weak spot: when no item has memberType 4, the field keeps whatever the adapter holds. For a freshly constructed adapter that is probably nothing. getSelectedMember then hands the base class no package until the user taps one, and the screen offers a pay button with nothing behind it.

The second weakness sits a few lines lower. The server value "existsPayType" is treated as 0 when empty and otherwise goes straight into Integer.parseInt. A value such as " 1" with surrounding whitespace, or anything that is not a whole number, throws NumberFormatException in the middle of initList. The list adapter is already attached at that point, but the pay containers are never adjusted, and the exception escapes into whatever called initList. That is a screen failure caused purely by configuration.

I want the preselection rule to stay recognisable, because callers depend on it. VipPackageSelectListener writes activity.selectedMember when the user picks a row. The screen tests expect memberType "4" to come back from getSelectedMember in the normal case, and "3" after a different choice. So the preferred package stays memberType 4, and it still wins whenever it is present. The only new behaviour is the fallback: when no package carries memberType 4 and the list is not empty, the first package is selected.

I considered simply adding an else branch inside the existing loop. That loop tests every item independently, though, and a fallback needs to know that the whole list was searched without success. So I move the search into a small private helper, preselectPackage, taking the adapter and the list. It starts with position 0 for a non-empty list, or -1 for an empty one. It scans for the first memberType equal to PREFERRED_MEMBER_TYPE and breaks on the first hit. Only then, if a position exists and the adapter still reports selectedPosition == -1, does it call updateSelectedPosition and updateSelectedMember.

Breaking on the first hit matches today's result. Once updateSelectedPosition runs, selectedPosition is no longer -1, so later memberType 4 items were already skipped. Keeping the selectedPosition check also preserves the old guard in case the adapter ever starts with a selection of its own.

notifyItemRangeChanged, the copy into selectedMember and the listener assignment stay in initList in the same order. Only their surrounding comment changes, because "stays whatever the adapter holds when no item has memberType 4" would become false. After preselection the field is left to the adapter's own value only for an empty list, or when the adapter already reported a selection.

For the server value I add a helper, readPayTypeSwitch, which fetches the value under the same key "existsPayType". It returns 0 for an empty value. Otherwise it tries Integer.parseInt on the trimmed string and returns 0 when that throws NumberFormatException. A whitespace-only value trims to an empty string, fails to parse and lands on 0 as well. The meaning of the switch does not move: 1 still hides the WeChat container, sets payType to 1 and marks imageChooseAliPay selected. 2 still hides the Alipay container and leaves payType and the images alone. Any other number still keeps both options. The key and its values are a setting the server rests on, so I keep the key name exactly and only name it in a constant, PAY_TYPE_SWITCH_KEY.

I deliberately leave the `== 1` and `== 2` branches untouched. I am tempted to make value 2 symmetrical by setting a WeChat pay type and selecting its image. However, the file only ever references imageChooseAliPay and payType = 1, and I would have to guess what the base class uses for the WeChat side. That is a separate question from making the screen survive its input. The startPay visitor check is also outside this work and stays as it is.

Two examples make the difference concrete. First, take packages with memberTypes "1", "3" and "4". Today the loop selects index 2. With the helper, position starts at 0, the scan finds "4" at index 2, and index 2 is selected, so the outcome is identical. Now take packages "1" and "3" only. Today nothing is selected and selectedMember is the adapter's default. With the helper, position stays 0, and the package with memberType "1" is selected and copied into selectedMember.

For the server value, "abc" currently aborts initList with NumberFormatException and leaves both pay containers in their layout state. With the helper it yields 0, so both options remain visible and the method completes. A value of " 1" also throws today, but now trims to 1 and shows only the Alipay option with payType 1, as the value clearly intends. An empty value gives 0 under both versions.

Edge cases: an empty list keeps position -1, so no update call runs and datas.get is never reached. notifyItemRangeChanged(0, 0) is harmless, as it already is. A list whose only memberType 4 item is at index 0 behaves as today. Because the fallback only fires when the adapter reports -1, a later selection made through VipPackageSelectListener is not overridden, and the "3" expectation in the tests still holds. The header comment of the class describes the preselection and the server value, so I extend it to mention the fallback and the tolerant reading.

A test should pin the fallback: a list without memberType 4 must leave getSelectedMember returning the first package, and an empty list must still return the adapter's default. A second case should feed a non-numeric "existsPayType" and assert that both containers stay visible without an exception. A third should feed " 1" and check that payType is 1 and the WeChat container is gone.

@@ -1,7 +1,8 @@
 /*
  * Customises the library's VIP purchase screen. It names the layout and view ids the base class
- * should use, shows the packages in a horizontal list, preselects a package and limits the pay
- * options from a server value. startPay sends visitors to LoginByWeiXinActivity when the
+ * should use, shows the packages in a horizontal list, preselects a package (the memberType 4
+ * package, else the first one) and limits the pay options from a server value, treating a
+ * malformed value as no limit. startPay sends visitors to LoginByWeiXinActivity when the
  * all-switch is off, and otherwise pays through the base class.
  */
 package com.midezo.music.qipao.ui.mine;
@@ -25,6 +26,12 @@
 import app.music.main.core.ui.mine.VipPackageSelectListener;
 
 public class VipByPackageActivity extends VipPackageActivity {
+
+    // memberType of the package preselected when the list is shown.
+    private static final String PREFERRED_MEMBER_TYPE = "4";
+
+    // Server key limiting the pay options: 1 keeps only the Alipay container, 2 only the WeChat one.
+    private static final String PAY_TYPE_SWITCH_KEY = "existsPayType";
 
     @Override
     public int getContentView() {
@@ -60,6 +67,22 @@
         return selectedMember;
     }
 
+    // Selects the first package with PREFERRED_MEMBER_TYPE, or the first package when none has it,
+    // but only while the adapter still reports no selection (-1). An empty list selects nothing.
+    private void preselectPackage(final VipPackageAdapter packageAdapter, final List<MemberBean> datas) {
+        int position = datas.isEmpty() ? -1 : 0;
+        for (int index = 0, count = datas.size(); index < count; ++index) {
+            if (PREFERRED_MEMBER_TYPE.equals(datas.get(index).memberType)) {
+                position = index;
+                break;
+            }
+        }
+        if (position != -1 && packageAdapter.selectedPosition == -1) {
+            packageAdapter.updateSelectedPosition(position);
+            packageAdapter.updateSelectedMember(datas.get(position));
+        }
+    }
+
     @Override
     public void initList(final List<MemberBean> datas) {
         super.initList(datas);
@@ -71,24 +94,15 @@
         recyclerView.setAdapter(packageAdapter);
         packageAdapter.members.clear();
         packageAdapter.members.addAll(datas);
-        for (int index = 0, count = datas.size(); index < count; ++index) {
-            final MemberBean item = datas.get(index);
-            // Only a memberType of 4 is preselected, and only while the adapter still reports no
-            // selection (-1).
-            if ("4".equals(item.memberType) && packageAdapter.selectedPosition == -1) {
-                packageAdapter.updateSelectedPosition(index);
-                packageAdapter.updateSelectedMember(item);
-            }
-        }
+        preselectPackage(packageAdapter, datas);
         packageAdapter.notifyItemRangeChanged(0, datas.size());
-        // Copied from the adapter after the loop, so it stays whatever the adapter holds when no
-        // item has memberType 4.
+        // Copied from the adapter after preselection, so it stays whatever the adapter holds only
+        // when the list is empty or the adapter already reported a selection.
         selectedMember = packageAdapter.selectedMember;
         packageAdapter.listener = new VipPackageSelectListener(VipByPackageActivity.this, datas);
-        final String existsPayType = HHADSDK.getServerValueByKey(VipByPackageActivity.this, "existsPayType");
-        // An empty server value counts as 0, which keeps both pay options visible; so does any
-        // value other than 1 or 2.
-        int payTypeSwitch = TextUtils.isEmpty(existsPayType) ? 0 : Integer.parseInt(existsPayType);
+        // An empty or malformed server value counts as 0, which keeps both pay options visible; so
+        // does any value other than 1 or 2.
+        int payTypeSwitch = readPayTypeSwitch();
         final ConstraintLayout wechatContainer = findViewById(R.id.ll_wechat_pay);
         final ConstraintLayout aliPayContainer = findViewById(R.id.ll_alipay);
         //1:只显示支付宝支付
@@ -105,6 +119,20 @@
         }
     }
 
+    // Reads the pay option limit from the server. Surrounding whitespace is ignored, and a value
+    // that is empty or not a whole number yields 0 instead of failing the screen.
+    private int readPayTypeSwitch() {
+        final String existsPayType = HHADSDK.getServerValueByKey(VipByPackageActivity.this, PAY_TYPE_SWITCH_KEY);
+        if (TextUtils.isEmpty(existsPayType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(existsPayType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void startPay() {
         if (HHADSDK.getUserInfo(this).isVisitor() && !HHADSDK.getAllSwitch(this)) {
